On the label strategy filter form, ticking a row's "不限" checkbox empties that row's value field. Unticking it only makes the field editable again. A user who ticks the box by mistake, or just to compare, loses the chosen base data, combo options or date range and must enter it all again.

Unticking should bring back the value the row held when the box was ticked, for every kind of value field, including date ranges with only one end filled. While the box is ticked, the row must stay disabled and empty as today. A row that was empty stays empty.

The weak point is in propertyChanged. When a hasfilter checkbox becomes true, the code finds the row holding that key, disables the other keys in the row and sets them to null. When it becomes false, it only calls setEnable(true, propKey). The Chinese comment above that branch says closing the box restores the fields, while the comment inside the branch admits that cleared values are not restored. So the intent is written down and the behaviour falls short of it.

Take a row with checkbox hasfilter2 and field daterangefield2, holding 1 to 31 January 2024. Ticking sets daterangefield2startdate and daterangefield2enddate to null and redraws the field. Unticking enables daterangefield2 and does nothing else, so both ends stay null and the user has to pick the dates again. A base data row has the same trouble through the plain setValue(propKey, null) path, and it hurts more there, because several records may have been picked one by one.

The simplest idea is to stop clearing and only disable the field. I reject that. Whoever reads this form's result probably relies on a ticked row carrying no value, and the present lines take care to empty both halves of a date range. The row has to stay empty while it is ticked, so the old value must be kept somewhere other than the model.

Another idea is to reapply the preset values the form opened with, since they already sit in a custom param. That gives the wrong answer as soon as the user has changed the row since opening: unticking would bring back the old preset instead of what was on screen. The value to bring back is the one in the model at the moment of ticking, so that is when I read it.

For storage I choose the page cache, which the form plugin base class offers, with one entry per field key. An instance field on the plugin would be shorter, but ticking and unticking are separate requests and I should not count on the same plugin object serving both. The custom params carry the form's definition, and I prefer not to mix user input into them. The page cache belongs to the open page, so nothing reaches saved data and a reopened form starts clean.

The cache holds strings, so values need a form that survives JSON. The file already uses SerializationUtils for its maps, and I use it here too. A multi-select base data value is a DynamicObjectCollection, which I reduce to the primary keys behind fbasedataid. Dates become their millisecond count as text, so a restored date does not depend on how the serializer writes dates or which time zone it assumes. Non-empty strings, which is probably how combo values arrive, are kept as they are, and so are numbers and booleans.

On the way back, a List becomes an array, because setValue on a multi-select base data field takes an array of ids. The field kind decides how dates are read: for a key containing daterangefield each stored text is parsed into a Date. The one assumption I would check against the running platform is that every base data row uses the multi-select field type. That is probably so, but it rests on how the field is generated.

With the new lines, ticking hasfilter2 in the January example first stores a map with daterangefield2startdate as "1704067200000" and daterangefield2enddate as "1706659200000", taking the dates as UTC midnights. Then it clears both properties and redraws the field, as happens now. Unticking enables the field, reads the entry, writes the two dates back and redraws. For basedatafield0 holding records 11 and 12, the stored value is the list of those two ids, and unticking sets the field to an array of them.

Partly filled ranges need care. If only the start date is set, the stored map has one key. On the way back I write both properties, taking null for the one that is absent, so the end date stays empty as it was. The same writing step also does the clearing when it gets an empty map, which keeps the start and end pair in one place instead of spelling it out once for clearing and again for restoring.

An empty row stores nothing, so unticking it finds no entry and only enables the field, exactly today's result. I also do not erase an existing entry when a tick finds the field empty. Every untick consumes the entry, so a leftover from an earlier round cannot resurface, and a repeated tick event on an already cleared row cannot wipe the remembered value.

Writing values back raises property changes of its own. The handler acts only on names containing hasfilter, and the value keys such as basedatafield0 or daterangefield2startdate do not match, so the restore does not loop back into itself. Order matters on ticking: the value has to be remembered before it is cleared, otherwise the cache would only ever see an empty field.

beforeBindData has its own version of the search for a ticked checkbox's siblings: it parses filterPropMap, looks for the ticked key, removes it and disables the rest. propertyChanged does nearly the same. As the meaning of a row's value fields now matters for remembering and restoring too, I want a single answer to it, so both places ask one helper that returns the row's keys without the checkbox. With no ticked checkbox the loop in beforeBindData simply does not run, so the separate emptiness check is not needed. A row that opens already ticked has nothing to remember and comes up empty when unticked, as it does now.

Some comments have to follow. The opening description of the class mentions only disabling and clearing, the javadoc of propertyChanged speaks only of fields being usable or not, and the remark on the checkbox's update event mentions only enabling and disabling. The update event itself is already switched on, so the value comes back straight away without any change to the layout.

A test should tick and untick one row of each kind and compare the model before and after: several base data records, a combo string, a full date range and a range with only a start. It should check that the values are null and the field disabled while the box is ticked, that an empty row stays empty, and that a value changed between two rounds comes back in its latest form. It should also tick two rows and untick one, to show that the entries are kept apart by field key.

@@ -7,6 +7,7 @@
  * it to attach runtime controls. getEntityType adds matching dynamic properties from the key
  * groups so the model can hold the row values. beforeBindData then loads the preset values, and
  * propertyChanged keeps each row's value field disabled and cleared while its checkbox is ticked.
+ * The cleared value is remembered in the page cache and put back when the checkbox is unticked.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -15,11 +16,14 @@
 import com.google.common.collect.Sets;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,6 +80,15 @@
      * registering dynamic properties.
      */
     private static final String KEY_BASE_ENTITY_FILTER = "filterBaseEntityMap";
+    /**
+     * Prefix of page cache keys; the value cleared from a field is kept under this prefix followed
+     * by the field key until its checkbox is unticked.
+     */
+    private static final String KEY_REMEMBERED_VALUE = "rememberedFilterValue_";
+    /**
+     * Property of a multi-select base data row that holds the selected record.
+     */
+    private static final String KEY_BASE_DATA_REF = "fbasedataid";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -130,30 +143,11 @@
         });
 
         //过滤字段打开不限的时候,同组其余字段置灰
-        if (!noFilterKeySet.isEmpty()) {
-            String customParam = (String) formShowParameter.getCustomParam("filterPropMap");
-            // Maps each filter field key to its row's keys: the hasfilter checkbox key and the
-            // value field key.
-            Map<String, List<String>> filterPropMap = (Map<String, List<String>>)SerializationUtils.fromJsonString(customParam, Map.class);
-            for (Map.Entry<String, List<String>> entry : filterPropMap.entrySet()) {
-                String noFilterKey = null;
-                // 查找该组中已打开不限的复选框
-                for (String propKey : entry.getValue()) {
-                    if (noFilterKeySet.contains(propKey)) {
-                        noFilterKey = propKey;
-                        break;
-                    }
-                }
-                if (noFilterKey != null) {
-                    // The ticked checkbox is dropped from this freshly parsed list so that only
-                    // the row's value field is disabled and the checkbox stays usable.
-                    entry.getValue().remove(noFilterKey);
-                    for (String propKey : entry.getValue()) {
-                        this.getView().setEnable(false, propKey);
-                    }
-                }
-            }
-
+        for (String noFilterKey : noFilterKeySet) {
+            // Only the row's value field is disabled; the checkbox stays usable.
+            for (String propKey : getRowFieldKeys(noFilterKey)) {
+                this.getView().setEnable(false, propKey);
+            }
         }
     }
 
@@ -188,7 +182,8 @@
     }
 
     /**
-     * 当不限复选框改变的时候处理同组其他字段可用与否
+     * 当不限复选框改变的时候处理同组其他字段可用与否,
+     * 打开时记住并清空原值,关闭时还原
      *
      * @param e e
      */
@@ -200,40 +195,16 @@
         // 复选框
         if (name.contains("hasfilter")) {
             boolean newValue = (boolean)changeData.getNewValue();
-            // Parsed anew on each change, so removing the checkbox key below never alters the
-            // stored param.
-            Map<String, List<String>> filterPropMap = (Map<String, List<String>>)SerializationUtils.fromJsonString(
-                (String)this.getView().getFormShowParameter().getCustomParam("filterPropMap"), Map.class);
-            for (Map.Entry<String, List<String>> entry : filterPropMap.entrySet()) {
-                // Finds the row whose key group holds this checkbox; the break stops after that
-                // one row.
-                if (entry.getValue().contains(name)) {
-                    //移除原来的
-                    entry.getValue().remove(name);
-                    //如果是打开复选框增加不可用,删除设置为空,若关闭则还原
-                    if (newValue) {
-                        for (String propKey : entry.getValue()) {
-                            this.getView().setEnable(false, propKey);
-                            // Date range fields keep their value in two properties, key plus
-                            // startdate and key plus enddate, so both are cleared and the field
-                            // redrawn; e.g. daterangefield2 clears daterangefield2startdate and
-                            // daterangefield2enddate.
-                            if (propKey.contains("daterangefield")) {
-                                this.getModel().setValue(propKey + "startdate", null);
-                                this.getModel().setValue(propKey + "enddate", null);
-                                this.getView().updateView(propKey);
-                            } else {
-                                this.getModel().setValue(propKey, null);
-                            }
-                        }
-                    } else {
-                        for (String propKey : entry.getValue()) {
-                            // Unticking re-enables the fields but leaves them empty; cleared
-                            // values are not restored.
-                            this.getView().setEnable(true, propKey);
-                        }
-                    }
-                    break;
+            //如果是打开复选框增加不可用,记住原值后设置为空,若关闭则还原
+            for (String propKey : getRowFieldKeys(name)) {
+                this.getView().setEnable(!newValue, propKey);
+                if (newValue) {
+                    // Remembered before clearing; the empty map clears every property of the
+                    // field.
+                    rememberFieldValue(propKey);
+                    writeFieldValue(propKey, Maps.newHashMapWithExpectedSize(0));
+                } else {
+                    restoreFieldValue(propKey);
                 }
             }
         }
@@ -267,6 +238,112 @@
             }
         }
 
+    }
+
+    /**
+     * 获取与复选框同组的值字段key,不含复选框自身
+     *
+     * @param checkboxKey 不限复选框key
+     * @return 值字段key
+     */
+    private List<String> getRowFieldKeys(String checkboxKey) {
+        // Parsed anew on each call, so removing the checkbox key never alters the stored param.
+        Map<String, List<String>> filterPropMap = (Map<String, List<String>>)SerializationUtils.fromJsonString(
+            (String)this.getView().getFormShowParameter().getCustomParam("filterPropMap"), Map.class);
+        for (List<String> rowKeys : filterPropMap.values()) {
+            if (rowKeys.contains(checkboxKey)) {
+                rowKeys.remove(checkboxKey);
+                return rowKeys;
+            }
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 获取字段在模型中的属性key,日期范围字段对应开始和结束两个属性
+     */
+    private List<String> getModelKeys(String propKey) {
+        if (propKey.contains("daterangefield")) {
+            return Lists.newArrayList(propKey + "startdate", propKey + "enddate");
+        }
+        return Lists.newArrayList(propKey);
+    }
+
+    /**
+     * 清空前将字段当前值记入页面缓存
+     */
+    private void rememberFieldValue(String propKey) {
+        Map<String, Object> storedValues = Maps.newHashMapWithExpectedSize(2);
+        for (String modelKey : getModelKeys(propKey)) {
+            Object storedValue = toStoredValue(this.getModel().getValue(modelKey));
+            if (storedValue != null) {
+                storedValues.put(modelKey, storedValue);
+            }
+        }
+        // An empty field leaves the cache alone, so a repeated tick cannot wipe a remembered value.
+        if (!storedValues.isEmpty()) {
+            this.getPageCache().put(KEY_REMEMBERED_VALUE + propKey, SerializationUtils.toJsonString(storedValues));
+        }
+    }
+
+    /**
+     * 还原页面缓存中记住的字段值,还原后即移除缓存
+     */
+    private void restoreFieldValue(String propKey) {
+        String cacheKey = KEY_REMEMBERED_VALUE + propKey;
+        String storedStr = this.getPageCache().get(cacheKey);
+        if (storedStr == null) {
+            return;
+        }
+        this.getPageCache().remove(cacheKey);
+        Map<String, Object> storedValues = (Map<String, Object>)SerializationUtils.fromJsonString(storedStr, Map.class);
+        Map<String, Object> values = Maps.newHashMapWithExpectedSize(storedValues.size());
+        storedValues.forEach((k, v) -> {
+            if (propKey.contains("daterangefield")) {
+                values.put(k, new Date(Long.parseLong((String)v)));
+            } else {
+                // Base data ids come back from JSON as a List, while setValue takes an array.
+                values.put(k, v instanceof List ? ((List)v).toArray() : v);
+            }
+        });
+        writeFieldValue(propKey, values);
+    }
+
+    /**
+     * 写入字段的全部属性,values中没有的属性置空
+     */
+    private void writeFieldValue(String propKey, Map<String, Object> values) {
+        for (String modelKey : getModelKeys(propKey)) {
+            this.getModel().setValue(modelKey, values.get(modelKey));
+        }
+        // A date range is shown by one field but held in two properties, so it is redrawn.
+        if (propKey.contains("daterangefield")) {
+            this.getView().updateView(propKey);
+        }
+    }
+
+    /**
+     * 将模型值转换为可序列化为JSON的值,空值返回null
+     */
+    private Object toStoredValue(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            List<Object> idList = Lists.newArrayList();
+            for (DynamicObject row : (DynamicObjectCollection)value) {
+                DynamicObject baseData = row.getDynamicObject(KEY_BASE_DATA_REF);
+                if (baseData != null) {
+                    idList.add(baseData.getPkValue());
+                }
+            }
+            return idList.isEmpty() ? null : idList;
+        }
+        if (value instanceof Date) {
+            // Milliseconds as text do not depend on the serializer's date format or time zone.
+            return String.valueOf(((Date)value).getTime());
+        }
+        if (value instanceof String) {
+            return ((String)value).isEmpty() ? null : value;
+        }
+        return value instanceof Number || value instanceof Boolean ? value : null;
     }
 
     /**
@@ -361,7 +438,8 @@
         fieldAp.setKey(allId);
         fieldAp.setName(new LocaleString(ResManager.loadKDString("不限", "LabelStrategyPlugin_12", "hrmp-hrcs-formplugin")));
         fieldAp.setField(field);
-        // Fires an update event on change so propertyChanged can enable or disable the row
+        // Fires an update event on change so propertyChanged can disable and clear the row, or
+        // enable it and put its value back,
         // straight away.
         fieldAp.setFireUpdEvt(Boolean.TRUE);
         Style style = new Style();
